The login dialog's failure handling has gaps. When the profile response arrives empty, or none of the returned customers can be used, the code runs straight into a null and the login dies with the progress dialog still showing. A rejected password only gets a short toast, and the fields give no hint of what to fix. The status check relies on swallowing any exception, which also hides real failures. No failure reaches the log. Every outcome should end with a clear message, the dialog usable again and the cause logged. Messages shown today should stay the same.

The failure path of this dialog has two halves. Failures reported by the request go to `onError`. Everything that goes wrong after a "successful" response happens in `onLoginSuccessful`, and that method has no error handling at all. I want both halves to end the same way: progress hidden, the dialog still usable, and a message the user can act on.

Start with `onLoginSuccessful`. Its first real statement after the log line is `mProfile = profile`, followed by `profile.getCustomers()`. The anonymous `GetExtendedProfile` hands whatever the parsed response is straight to this method. A Gson request with an empty body probably delivers null, and then the method throws a NullPointerException on the first access. Nothing catches it. `setLoading(true)` was called before the request, so the progress dialog from the parent stays up, or the app crashes outright. I treat a null profile as an unknown error. `showError(getString(R.string.error_unknown))` already hides the loading state and shows a toast, so the user can simply try again.

The second hole is in the customer choice. When no customer matches the stored default, the code falls back to `LoginActivity.getFirstActiveCustomerIfPresent(customers)` and immediately calls `defaultCustomer.getId()` to store it. The "IfPresent" in that name strongly suggests it probably returns null when every customer is inactive. That still has to be checked, but the guard costs nothing if it never fires. In that case the user is in the same situation as having no customers, so the right reaction is the existing "no customer" dialog that offers the call center.

That dialog is currently built inline in the empty-list branch. I move it into a private `showNoCustomerDialog()` and call it from both places. It keeps the same title, message, buttons and final `setLoading(false)`, so the empty-list case behaves exactly as before. In the inactive-only case, the method returns right after showing the dialog. It must return before `setDefaultCustomerId`, so that a null customer is never written to preferences and `onLoginCompleted` is never reached with `mSelectedCustomer` null. I could have thrown or shown a generic toast instead. Reusing the dialog is better because it already explains the situation and offers the one action that helps.

Now `onError`. Today the HTTP status check sits in a `try` with an empty `catch (Exception e)`. That is how a missing Volley error or missing `networkResponse` is meant to fall through: the NullPointerException is swallowed. The same catch also swallows anything thrown by `showError` or `getParentActivity().logCocosoftError(requestError)`. If logging a 5xx error failed, control would fall through and a second toast would appear for the same failure. I replace this with a small `getStatusCode(requestError)` that returns the status, or -1 when there is no Volley error or no network response. For 401 and 5xx the two checks then read the same as before, and -1 matches neither. Exceptions from the handlers now surface instead of silently turning into a second message.

I reuse the same status value further down in the Volley branch. That branch currently reads `volleyError.networkResponse` a second time to choose between the no-connection message and the formatted unknown-response message. With -1 meaning "no network response", the branch becomes one comparison, and it passes the same integer into `Tools.messageFormat`. The local `volleyError` variable is no longer needed there. The `VolleyError` import stays in use inside `getStatusCode`.

For 401 I add an inline hint. The toast with `R.string.error_unauthorized` stays exactly as it is. In addition, the password field gets the same text via `setError` and requests focus, so the user sees where to correct the input. `onLoginClicked` already resets both field errors at the start of every attempt, so this marker disappears on the next try without any extra code. I put it on the password field rather than the username because the username validation marks the username field when it is empty. Here a credential was rejected by the server, and with a known username the password is the usual culprit. Marking both fields would be noisier than helpful.

Each failure is also logged now. `onError` writes `"onError: "` plus a short description to `log`, the fragment's existing route to the parent's logger. A private `describeError` builds the description. It always gives the status code, or "none" when there is no network response. It adds the success code and message when a Cocosoft error response is present, and the simple class name of the Volley error when there is one. The simple class name is what tells a timeout apart from a real connectivity loss. Both currently show the same "no internet" toast, and I leave that toast unchanged. `showNoCustomerDialog` and the null-profile path log a line as well, so every dead end leaves a trace.

Consider a request that times out. `requestError.getVolleyError()` is a timeout error with a null `networkResponse`. Under the present lines, the first status access throws inside the `try`, the catch swallows it, there is no Cocosoft error response, and the Volley branch shows `error_no_internet_connection_message`. Under the new lines, `getStatusCode` returns -1, neither status case matches, and the same branch shows the same message. The log additionally gets roughly "onError: status=none, volleyError=TimeoutError".

Now a wrong password, with `networkResponse.statusCode` equal to 401. Today the user gets the unauthorized toast and nothing else. Afterwards the same toast appears, the password field shows the same text as its error and has focus, and the log records "status=401". A 404 without a Cocosoft payload still gives the formatted unknown-network-response message with 404 in both versions.

Several things stay exactly as they are. The user-visible texts are untouched, including the hardcoded internal-server-error string and the "Unknown success code" fallback. The order of the checks is unchanged: status codes first, then the Cocosoft response, then Volley, then generic. `onError` still calls `setLoading(false)` first. The success path is unchanged: `onLoginCompleted` and `onReady` run as before, so `MainActivity.onLoginSuccessful` and `AbstractWebserviceFragment.onLoginSuccessful` still receive the used login and this fragment under the same conditions. No signature changes. `onError` stays public with the same parameter.

Two comments need attention. The javadoc of `onError` gains a sentence about the log and the password marker. The comment above the Volley branch is reworded to refer to -1 instead of a null response. The comment above the empty-customer check stays true as it is, because the moved dialog still hides the progress and leaves the login dialog open.

A test should check five things. A null profile produces the unknown-error toast and no crash. A customer list with no active entry opens the no-customer dialog and writes no default customer ID. A 401 sets the password field error and still shows one toast. A Volley error without a network response produces the no-connection toast exactly once. A 503 should still produce a single toast and a single `logCocosoftError` call.

@@ -259,6 +259,13 @@
      */
     private void onLoginSuccessful(Profile profile) {
         log("onLoginSuccessful");
+        if (profile == null) {
+            // An empty response body leaves nothing to evaluate; report it like an unknown error
+            // instead of failing on the first access, so the dialog stays usable for a retry.
+            log("onLoginSuccessful: empty profile response");
+            showError(getString(R.string.error_unknown));
+            return;
+        }
         mProfile = profile;
         List<Customer> customers = profile.getCustomers();
 
@@ -274,26 +281,7 @@
         // With no customers, the login does not complete: the progress dialog is hidden, the login
         // dialog stays open, and a second dialog offers to call the call center.
         if (customers == null || customers.isEmpty()) {
-            // show no customer dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), getParentActivity()
-                    .getDialogStyle());
-            builder.setTitle(R.string.login_no_customer_title)
-                    .setMessage(R.string.login_no_customer_message)
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // cancelled by user
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.login_no_customer_call_callcenter_button,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // call callcenter
-                                    dialog.dismiss();
-                                    getParentActivity().onCallcenterButtonClicked();
-                                }
-                            }).show();
-            setLoading(false);
+            showNoCustomerDialog();
         } else {
 
             // A customer whose ID matches the stored default is preferred; if IDs repeat, the last
@@ -311,6 +299,14 @@
                 // The list is never empty in this branch, so no match means falling back to
                 // LoginActivity's first-active-customer rule.
                 defaultCustomer = LoginActivity.getFirstActiveCustomerIfPresent(customers);
+                if (defaultCustomer == null) {
+                    // None of the customers can be used, so the login cannot complete; the user
+                    // gets the same choice as when no customer exists at all, and no default
+                    // customer ID is stored.
+                    log("onLoginSuccessful: no usable customer");
+                    showNoCustomerDialog();
+                    return;
+                }
                 // save default customer ID to preferences
                 PreferenceAdapter.setDefaultCustomerId(getSecurePreferences(), defaultCustomer.getId());
             }
@@ -327,6 +323,33 @@
     }
 
     /**
+     * Shows the dialog offering to call the call center when the profile has no customer the login
+     * can continue with. The login dialog stays open and the progress dialog is hidden.
+     */
+    private void showNoCustomerDialog() {
+        log("showNoCustomerDialog");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), getParentActivity()
+                .getDialogStyle());
+        builder.setTitle(R.string.login_no_customer_title)
+                .setMessage(R.string.login_no_customer_message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // cancelled by user
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.login_no_customer_call_callcenter_button,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // call callcenter
+                                dialog.dismiss();
+                                getParentActivity().onCallcenterButtonClicked();
+                            }
+                        }).show();
+        setLoading(false);
+    }
+
+    /**
      * Stores user relevant data to preference-adapter etc.
      * <p/>
      * Must only be called if login, extended-login and default-customer-id have successfully been requested.
@@ -370,24 +393,28 @@
 
     /**
      * Handles errors from most to least specific: HTTP status, then a server error payload, then
-     * other Volley errors, then a generic message.
+     * other Volley errors, then a generic message. Every error is written to the parent's log
+     * first, and a rejected login additionally marks the password field.
      */
     public void onError(RequestError requestError) {
 
         setLoading(false);
+        log("onError: " + describeError(requestError));
         // Check for specific network errors, otherwise try to get other error type to display or show generic error
-        // text
-        try {
-            // Unauthorized
-            if (requestError.getVolleyError().networkResponse.statusCode == 401) {
-                showError(getString(R.string.error_unauthorized));
-                return;
-            } else if (requestError.getVolleyError().networkResponse.statusCode >= 500) {
-                showError("Internal server error, we are sorry!");
-                getParentActivity().logCocosoftError(requestError);
-                return;
-            }
-        } catch (Exception e) {
+        // text. A missing Volley error or network response gives -1, which matches neither case.
+        int statusCode = getStatusCode(requestError);
+        if (statusCode == 401) {
+            // Unauthorized: the toast explains the failure, and the password field is marked and
+            // focused so the user can correct it right away. The next login click resets it.
+            String unauthorizedMessage = getString(R.string.error_unauthorized);
+            showError(unauthorizedMessage);
+            passwordView.setError(unauthorizedMessage);
+            passwordView.requestFocus();
+            return;
+        } else if (statusCode >= 500) {
+            showError("Internal server error, we are sorry!");
+            getParentActivity().logCocosoftError(requestError);
+            return;
         }
 
         // A message resource for the success code comes first (-1 means none), then the server's
@@ -407,23 +434,54 @@
             }
             return;
         } else if (requestError.getVolleyError() != null) {
-            VolleyError volleyError = requestError.getVolleyError();
-            // A Volley error with no network response is treated as a lost connection; otherwise
-            // the status code is put into the unknown-response message, e.g. a 404 that fell
-            // through above.
-            if (volleyError.networkResponse == null) {
+            // A Volley error with no network response (status -1) is treated as a lost connection;
+            // otherwise the status code is put into the unknown-response message, e.g. a 404 that
+            // fell through above.
+            if (statusCode == -1) {
                 showError(R.string.error_no_internet_connection_message);
-                return;
             } else {
-                showError(Tools.messageFormat(getString(R.string.error_unknown_network_response),
-                        volleyError.networkResponse.statusCode));
-                return;
-            }
+                showError(Tools.messageFormat(getString(R.string.error_unknown_network_response), statusCode));
+            }
+            return;
         }
         // Generic error handling
         showError(getString(R.string.error_unknown));
         return;
 
+    }
+
+    /**
+     * Returns the HTTP status code of the error, or -1 if there is no Volley error or it carries
+     * no network response.
+     */
+    private int getStatusCode(RequestError requestError) {
+        VolleyError volleyError = requestError.getVolleyError();
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return -1;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * Builds a short description for the log: the status code ("none" without a network
+     * response), the server's success code and message if present, and the Volley error type.
+     */
+    private String describeError(RequestError requestError) {
+        StringBuilder description = new StringBuilder();
+        int statusCode = getStatusCode(requestError);
+        description.append("status=").append(statusCode == -1 ? "none" : String.valueOf(statusCode));
+        if (requestError.getCocosoftErrorResponse() != null) {
+            description.append(", successCode=").append(requestError.getCocosoftErrorResponse().getSuccessCode());
+            String message = requestError.getCocosoftErrorResponse().getMessage();
+            if (message != null) {
+                description.append(", message=").append(message);
+            }
+        }
+        VolleyError volleyError = requestError.getVolleyError();
+        if (volleyError != null) {
+            description.append(", volleyError=").append(volleyError.getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     private void addRequestToQueue(GsonRequest gsonRequest) {
